When the phone is free, an incoming call whose extra is empty or does not mention "userId" is dropped silently: no screen opens and the calling side is told nothing. Such calls should be turned away with the same control command a busy phone sends, so the caller gets an answer.

The observer has two intended outcomes for a call: send control command 9 for its chat id, or parse the extra and launch the incoming-call screen. There is a third, accidental one. Once the busy checks pass, the launch sits inside a test that the extra is non-empty and contains "userId", and nothing handles the case where that test fails. The event handler just returns, so the user here sees nothing and the calling side gets no signal from this code.

Launching anyway is not a good answer, because the screen is started with a user name and user id taken from the parsed extra, and without them there is nothing sensible to pass. Hanging up through some other SDK call is possible, but the busy branch already sends command 9 with a null callback, and the other side probably understands that already. Reusing it keeps the handling of calls we cannot take uniform and introduces no new value into the signalling. I turn the test around so the unusable case comes first and the parse and launch stay in the else branch.

Take a call with chat id 42 arriving on an idle phone. With a null extra, or with {"type":1}, nothing is sent and nothing launches today; afterwards command 9 goes out for chat id 42 and still nothing launches. With {"userId":"7","fromUserName":"Ann"}, the profile is marked as chatting and the launch happens, both before and after. The empty check has to stay ahead of the contains check, so that a null extra never reaches contains.

The check remains a plain text match, so an extra that merely mentions "userId" somewhere still goes on to parsing; I leave that alone. The class comment and the inline one both describe the old behaviour and need to follow. A test should pin down that null, empty and "userId"-free extras each send the command exactly once without marking the profile as chatting, and that a usable extra sends no command.

@@ -1,9 +1,9 @@
 /*
  * Registers one static NIM observer for incoming audio and video calls and handles each call as it
  * arrives. The call gets control command 9 unless the phone is idle, no single or team call is
- * active, and the current chat id is 0. Otherwise the call's JSON extra is parsed into
- * AvchatInfoBean. NewAVChatProfile is then marked as chatting and launches the incoming-call
- * activity. No call is seen until startListening has been called.
+ * active, the current chat id is 0, and the call's extra contains the text "userId". Otherwise the
+ * JSON extra is parsed into AvchatInfoBean. NewAVChatProfile is then marked as chatting and launches
+ * the incoming-call activity. No call is seen until startListening has been called.
  */
 package com.valberix.mobile.android.ui.pager.AVChat;
 
@@ -33,9 +33,12 @@
                 AVChatManager.getInstance().sendControlCommand(avChatData.getChatId(), (byte) 9, null);
             }else {
                 String jsonStr = avChatData.getExtra();
-                // Extras that are empty or lack the text "userId" are ignored, so neither a
-                // command nor a launch happens for them.
-                if(!TextUtils.isEmpty(jsonStr) && jsonStr.contains("userId")){
+                // Without "userId" in the extra there is no caller to show, so the call cannot be
+                // launched. It gets the same command as a call that arrives while busy, so that
+                // the calling side is not left without an answer.
+                if(TextUtils.isEmpty(jsonStr) || !jsonStr.contains("userId")){
+                    AVChatManager.getInstance().sendControlCommand(avChatData.getChatId(), (byte) 9, null);
+                }else {
                     AvchatInfoBean avchatInfoBean = JsonUtils.fromJson(jsonStr,AvchatInfoBean.class);
                     NewAVChatProfile.getInstance().setChating(true);
                     NewAVChatProfile.getInstance().launchAVChat(avChatData,avchatInfoBean.getFromUserName(),avchatInfoBean.getUserId(),0);
